The only way to refresh the remote configs at run time is setRefresh, and it turns caching off for good: from then on every config read fetches and parses its payload again. If one of those reads finds no usable payload, the default also replaces a good config that was already loaded.

Callers need a way to pick up new remote values once per config and then go back to cached reads, even after setRefresh has been called. If such a refresh finds nothing usable, the config already held should stay in use. The behaviour of setRefresh itself must not change.

The cache decision is one condition in getOrCacheConfig: the cached object is returned only when cache is not null and canUse is true. canUse is a single flag for the whole object. It starts as true, setRefresh makes it false, and nothing makes it true again. After one call to setRefresh, that condition can never hold again for any config that is read through the flag.

This matters because configs are read in places that run often. The main activity calls setRefresh, and the conversation message adapter, the notification code and the log dispatcher all read configs through this object. After the call, each of those reads costs a payload lookup and a parse, although the payload has probably not changed since the previous read.

The second half of the problem is the fallback. When the cache is skipped, default() is evaluated, and if the fetch gives null, that default is passed to cacheSetter. Under setRefresh this happens even when cache holds a config that was parsed successfully earlier. A single bad read therefore replaces real remote values with built-in ones.

The obvious small fix is to let setRefresh itself expire after one fetch per config. I decide against that, because the existing caller may depend on the repeated fetching. If setRefresh runs before new payloads have arrived, today's behaviour still picks them up on a later read, whereas a single fetch would keep the old value. So setRefresh keeps its meaning, and I add refreshOnce beside it for callers who know that new values are ready.

refreshOnce needs a record per config, because each config is read at its own time. One shared flag that the first reader resets would refresh only that reader's config. I keep a set of pending keys instead: refreshOnce adds all eight key constants, and the first read of each key removes its own entry. refreshOnce also sets canUse back to true, which is what ends an earlier setRefresh.

Another option is to set the eight cache fields to null and let the normal miss path do the rest. It is shorter, but it throws away the previous config before the new one is known to be usable. A failed fetch would then leave the default in the cache, and with caching on again that default would stay there. Keeping the old object until the fetch has succeeded avoids this.

The check for a pending key belongs in getOrCacheConfig, so that it exists once and no getter has to change. That function is public and inline, so it cannot read a private set. It calls takeRefreshRequest, which is internal and annotated with PublishedApi, and its parameter list stays as it is. A key outside the eight is never marked, so a direct call with such a key gets the same result as today.

Take a chat config A in the cache and a new payload that parses to B. Under the present lines, after setRefresh, canUse is false, so a hundred reads make a hundred fetches, each returning a newly parsed B. After refreshOnce, the first read removes chat_config from the pending set, skips the cache, fetches B and stores it. The second read finds no pending entry, sees canUse as true and returns the stored B without a fetch.

Now take the same A, but with a null payload. Under the present lines, after setRefresh, fallback is ChatConfig(), so the read returns that and overwrites A. After refreshOnce, cache is not null and canUse is true, so fallback is A: the read returns A and stores the same object again. If setRefresh is the active mode, canUse is false and fallback is still default(), exactly as now. The first read of a config that has never been loaded also still falls back to the default.

The pending entry has to be removed before the cache check, and not as the last operand of the condition. With short-circuit evaluation, a read with a null cache would fetch but leave its entry behind, and the next read would fetch a second time for no reason. The entry is also removed when the fetch fails. Otherwise a missing payload would bring back a fetch on every read, so a caller who wants another attempt calls refreshOnce again.

Reads probably come from several threads, so the pending set is a synchronized one, and remove gives its result to exactly one reader. Another thread that reads during that fetch can still get the old object, which I accept, since it is the value that was valid a moment earlier. refreshOnce adds the keys before it sets canUse, so a reader that already sees caching enabled does not miss its entry. Three comments also become false and need rewording: the one saying that nothing sets the flag back, the one saying that default() runs on every miss before the fetch, and the one saying that a failed payload is not retried.

A test should count fetches, or count calls to the setter passed to getOrCacheConfig. It should pin that refreshOnce leads to one fetch per config and then to cached reads, also when setRefresh was called before it. It should check that reading one config leaves the request for another in place, and that a null payload keeps the previous object after refreshOnce. Finally, it should confirm that setRefresh alone still fetches on every read and still falls back to the default.

@@ -3,7 +3,8 @@
  * string keys below. Each getter passes its key, its private cache field, a default and a setter
  * to getOrCacheConfig. That returns the cached object, or fetches and parses through getConfig and
  * caches either the parsed result or the default. setRefresh clears one shared flag that makes
- * every getter skip its cache.
+ * every getter skip its cache. refreshOnce sets that flag back and makes each getter fetch one
+ * more time before it returns to its cache.
  */
 package com.belvivia.moss.sdk.util
 
@@ -16,6 +17,7 @@
 import com.belvivia.moss.sdk.model.res.RegexConfig
 import com.belvivia.moss.sdk.model.res.WalletConfig
 import com.brimelio.BrimeLio
+import java.util.Collections
 
 object RemoteConfigUtils {
     private var androidAppConfigCache: AndroidAppConfig? = null
@@ -42,13 +44,39 @@
         @JvmName("walletConfigValue") get() = getWalletConfig()
 
     /**
-     * Every getter reads this flag. Once setRefresh clears it, nothing in this object sets it
-     * back, so each later call fetches and parses the payload again instead of using its cache.
+     * Every getter reads this flag. Once setRefresh clears it, each later call fetches and parses
+     * the payload again instead of using its cache, until refreshOnce sets the flag back.
      */
     private var canUse = true
+
+    /**
+     * Keys marked by refreshOnce whose config has not been read since. Getters may run on
+     * different threads, so the set is synchronized.
+     */
+    private val pendingRefresh = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun setRefresh() {
         canUse = false
     }
+
+    /**
+     * Makes the next read of each config fetch its payload once and then use the cache again. This
+     * also ends the effect of an earlier setRefresh. If that one fetch gives no usable payload, the
+     * config already in the cache is kept. Call it when the new payloads are available, because a
+     * config is not fetched a second time.
+     */
+    fun refreshOnce() {
+        // The keys are marked first, so that setting the flag does not bring back an old cache.
+        pendingRefresh.addAll(CONFIG_KEYS)
+        canUse = true
+    }
+
+    /**
+     * Returns true if refreshOnce has marked the key, and removes the mark. It is not private
+     * because the public inline function getOrCacheConfig calls it.
+     */
+    @PublishedApi
+    internal fun takeRefreshRequest(configKey: String): Boolean = pendingRefresh.remove(configKey)
 
     const val ANDROID_APP_CONFIG = "android_app_config"
     const val ANDROID_CRASH_CONFIG = "android_crash_config"
@@ -58,6 +86,20 @@
     const val MOMENTS_CONFIG = "moments_config"
     const val REGEX_CONFIG = "regex_config"
     const val WALLET_CONFIG = "wallet_config"
+
+    /**
+     * Every key that refreshOnce marks. A new config key has to be added here as well.
+     */
+    private val CONFIG_KEYS = setOf(
+        ANDROID_APP_CONFIG,
+        ANDROID_CRASH_CONFIG,
+        ANDROID_LOG_CONFIG,
+        CALL_CONFIG,
+        CHAT_CONFIG,
+        MOMENTS_CONFIG,
+        REGEX_CONFIG,
+        WALLET_CONFIG
+    )
 
     /**
      * T is reified because MoshiUtil needs it at run time. A missing payload gives null. Any
@@ -80,7 +122,8 @@
 
     /**
      * The cache and its setter are passed in because a public inline function cannot touch the
-     * object's private fields.
+     * object's private fields. A key marked by refreshOnce skips the cache for one call, and that
+     * call falls back to the cached object instead of the default.
      */
     inline fun <reified T> getOrCacheConfig(
         configKey: String,
@@ -89,11 +132,13 @@
         default: () -> T,
         cacheSetter: (T) -> Unit
     ): T {
-        if (cache != null && canUse) return cache
-
-        // default() runs on every cache miss, before the fetch, even when the remote value ends up
-        // being used.
-        val fallback = default()
+        // Taken before the cache check, so that a call with an empty cache uses up the mark too.
+        val refreshRequested = takeRefreshRequest(configKey)
+        if (cache != null && canUse && !refreshRequested) return cache
+
+        // With a usable cache, only refreshOnce leads here, and the cached object is the fallback.
+        // Otherwise default() runs before the fetch, even when the remote value ends up being used.
+        val fallback: T = if (cache != null && canUse) cache else default()
 
         val config = getConfig<T>(configKey)
         if (config != null) {
@@ -101,9 +146,9 @@
             return config
         }
 
-        // The default is cached too, so while canUse stays true an absent or failed payload is not
-        // retried. For example, a null chat_config payload leaves ChatConfig() in chatConfigCache
-        // for later calls.
+        // The fallback is cached too, so while canUse stays true an absent or failed payload is not
+        // retried until refreshOnce is called. For example, a null chat_config payload on the first
+        // read leaves ChatConfig() in chatConfigCache for later calls.
         cacheSetter(fallback)
         return fallback
     }
